When an inquiry has several images attached, the detail screen shows only the first one, as a thumbnail that does nothing when tapped. The user cannot check the other files, and a screenshot with small text is hard to read. Tapping the thumbnail should open a larger view that steps back and forth through all the attached images and shows which one of how many is on screen. The thumbnail itself, and the image handed on when the user edits the inquiry, should stay as they are today.

The view response carries its attachments in an array, bd_file_data, but the handler takes only the element at index 0. It reads that element's fi_name, stores it on m_question, reveals iv_questionview_image1 and gives the name to the image loader. Everything after the first element is received and then ignored, and the comment above that block says so plainly: only the first attachment is used.

The second half of the problem is that the thumbnail is inert. The onClick chain ends at the delete button and has no case for the image, and the handler never registers a listener on it. So even an inquiry with a single attachment offers no way to look closer, which matters when the picture is a screenshot of an error the user is asking about.

The most direct answer would be more thumbnails on the screen itself. That needs further image views in the layout, and I only have iv_questionview_image1 to rely on. Creating views in code and pushing them into the thumbnail's parent would depend on what kind of container that is, which would have to be checked first. A dialog avoids the question, because I build its whole content myself and the detail layout stays untouched.

Inside the dialog I want one image area with previous, next and close buttons. Opening a new dialog for each step would flicker and would mean juggling several dialogs. Instead I keep one and change its title and picture. AlertDialog closes itself when a button set through the builder is pressed, so I pass null listeners there and, once the dialog is showing, put plain view listeners on the previous and next buttons. Close keeps the default behaviour, which is exactly what it needs.

The names go into a list held by the fragment, m_attachments, filled in the same branch that reveals the thumbnail. I clear it right before filling rather than when the request starts. If two responses ever arrive for one fragment, the second then replaces the first list instead of doubling it. An older list cannot leak through to a later response without attachments, since the tap listener is attached to the thumbnail only in the branch that has just refilled the list.

For the thumbnail I leave the existing reads alone. The first element still goes through getString, m_question still gets that same fi_name, and the same display call follows. The modify screen probably uses that single name to show the existing picture, so putting anything else there would be a change nobody wants here.

The remaining elements deserve softer handling. With getString in the loop, one bad entry would throw and cut the list short, so I use optJSONObject and skip any entry that is not an object, has a null or missing fi_name, or has an empty one. Such an entry has nothing to display, and a blank page in the viewer would only confuse. The counter therefore counts images that can be requested, not raw array elements.

Take three attachments named a.jpg, b.jpg and c.jpg. Today the screen shows a.jpg, and neither b.jpg nor c.jpg can be reached. With the viewer the thumbnail is still a.jpg; a tap opens it under the title "첨부 이미지 (1/3)" with the previous button disabled, two presses of next lead to c.jpg at "(3/3)", and there the next button is disabled.

Now take three entries where the middle fi_name is an empty string. The thumbnail is again the first image, as now, but the list holds two names, so the viewer goes from "(1/2)" straight to the third file at "(2/2)". If instead the first entry lacks fi_name altogether, getString throws as it does today, the thumbnail stays unrevealed and no viewer is offered. I accept that, because the thumbnail is the only entrance and its behaviour is meant to stay put.

A single attachment gets the same dialog without the previous and next buttons, since two permanently disabled buttons would be noise. That is why the code that touches those buttons is guarded by the count: with one image they are never configured, and there is no reason to reach for them.

Two display details need care. AlertDialog stretches the custom view it is given, so the image sits inside a LinearLayout with its own height, half the display height, which also keeps the dialog from jumping in size between a tall and a wide picture. And when the user steps on, the previous bitmap would stay up under the new number until loading finishes, so I clear the image view before each load. The display options are shared with the thumbnail, so the documented caching, fade-in and fallback drawable apply in the viewer too.

An open dialog must not outlive the screen beneath it. If the fragment's view is torn down while the viewer is up, for instance on rotation, the window would leak. I dismiss it in onDestroyView and drop the reference. The same reference, checked with isShowing, stops a quick double tap on the thumbnail from stacking two viewers.

Discoverability is the weak spot: nothing visible on the thumbnail says that more images exist. A badge belongs in the layout and is a separate design question. What I can do here is give the thumbnail a content description with the number of images, which helps screen reader users and costs nothing visually. The title counter tells everyone else as soon as they tap.

The public surface does not move. BoardList and MarketBoardListFragment create this fragment through its empty constructor, and that keeps working. A test should pin the list built from the array: three good names in order, a blank or null one skipped, and a second response replacing the first. On the interface side it should check the title and the enabled state of the buttons at the first and last image, the single-image case without stepping buttons, and that the name stored on m_question is still that of the first element. The class comment and the comments on the options field and the attachment block also need to speak of the viewer, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one 1:1 inquiry, and lets the user edit or delete it. The BOARDITEM argument is JSON for a
  * BoardListItem; its bd_idx and bc_code drive a RequestBoardView call. The response fills the
- * title, date, contents, optional answer and first attached image. It also builds m_question,
+ * title, date, contents, optional answer and first attached image. Tapping that image opens a
+ * dialog that steps through all attached images. The response also builds m_question,
  * which the modify button passes as JSON to QuestionWriteFragment under QUESTIONITEM, after
  * setting the shared static Constant.QUESTION_TYPE to eUPDATE so that fragment opens in update
  * mode. Delete asks for confirmation, sends RequestBoardDelete for the same bd_idx and bc_code,
@@ -48,12 +49,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QuestionViewFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Built once in onCreateView and reused for the attachment thumbnail: memory and disk caching,
-     * a 500 ms fade-in, and a fallback drawable when loading fails.
+     * Built once in onCreateView and reused for the attachment thumbnail and the enlarged images:
+     * memory and disk caching, a 500 ms fade-in, and a fallback drawable when loading fails.
      */
     private DisplayImageOptions m_displayImageOption = null;
+
+    /**
+     * fi_name of every attachment that can be displayed, in response order.
+     */
+    private final ArrayList<String> m_attachments = new ArrayList<>();
+    /**
+     * The enlarged image dialog, and the position in m_attachments it currently shows.
+     */
+    private AlertDialog m_imageDialog = null;
+    private int m_imageIndex = 0;
 
     /**
      * Identifies the inquiry by bd_idx and bc_code. doView and doDelete both read it, so it must
@@ -137,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open image dialog must not outlive the screen it belongs to.
+        if(m_imageDialog != null){
+            m_imageDialog.dismiss();
+            m_imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -166,6 +189,8 @@
             }
         }else if(v.getId() == R.id.btn_questionview_delete){
             doDeleteCheck();
+        }else if(v.getId() == R.id.iv_questionview_image1){
+            doShowImages();
         }
     }
 
@@ -189,7 +214,7 @@
                 try {
                     _filedata = response.getJSONArray("bd_file_data");
                     if(_filedata.length() > 0){
-                        // Only the first attachment is used; fi_name is treated as the image URI
+                        // The first attachment is the thumbnail; fi_name is treated as the image URI
                         // passed to the image loader, and the thumbnail view is revealed only in
                         // this branch.
                         JSONObject _item = (JSONObject) _filedata.get(0);
@@ -199,6 +224,24 @@
                         ImageView _thumb = m_rootView.findViewById(R.id.iv_questionview_image1);
                         _thumb.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(_fi_name, _thumb, m_displayImageOption);
+
+                        // All attachments go to the enlarged view. Entries without a usable
+                        // fi_name are skipped.
+                        m_attachments.clear();
+                        for(int i = 0; i < _filedata.length(); i++){
+                            JSONObject _file = _filedata.optJSONObject(i);
+                            if(_file == null || _file.isNull("fi_name")){
+                                continue;
+                            }
+                            String _name = _file.optString("fi_name");
+                            if(!_name.isEmpty()){
+                                m_attachments.add(_name);
+                            }
+                        }
+                        if(!m_attachments.isEmpty()){
+                            _thumb.setContentDescription("첨부 이미지 " + m_attachments.size() + "장");
+                            _thumb.setOnClickListener(QuestionViewFragment.this);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,6 +331,65 @@
         }).send(getActivity());
     }
 
+    /**
+     * 첨부 이미지 크게 보기
+     */
+    private void doShowImages() {
+        if(m_attachments.isEmpty() || (m_imageDialog != null && m_imageDialog.isShowing())){
+            return;
+        }
+
+        // The dialog stretches its custom view, so the fixed height is set on the image inside a
+        // frame. It keeps the dialog the same size for every image.
+        final ImageView _image = new ImageView(getActivity());
+        _image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int _height = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout _frame = new LinearLayout(getActivity());
+        _frame.addView(_image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, _height));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("첨부 이미지");
+        builder.setView(_frame);
+        builder.setNeutralButton("닫기", null);
+        if(m_attachments.size() > 1){
+            builder.setNegativeButton("이전", null);
+            builder.setPositiveButton("다음", null);
+        }
+        m_imageDialog = builder.show();
+
+        // Listeners given to the builder would close the dialog on every tap, so the stepping
+        // buttons get theirs after the dialog is shown.
+        if(m_attachments.size() > 1){
+            m_imageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageAt(_image, m_imageIndex - 1);
+                }
+            });
+            m_imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageAt(_image, m_imageIndex + 1);
+                }
+            });
+        }
+        showImageAt(_image, 0);
+    }
+
+    private void showImageAt(ImageView image, int index) {
+        int _count = m_attachments.size();
+        m_imageIndex = index;
+        m_imageDialog.setTitle("첨부 이미지 (" + (index + 1) + "/" + _count + ")");
+        if(_count > 1){
+            m_imageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+            m_imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < _count - 1);
+        }
+        // Cleared first, so the previous image never stands under the new number while loading.
+        image.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(m_attachments.get(index), image, m_displayImageOption);
+    }
+
     private void doDeleteCheck() {
         // Only the positive button calls doDelete. The negative button and a cancel (back key or
         // outside tap, since cancelable is true) just close the dialog.
